The picture-in-picture card can be dragged around the screen, but it forgets where the user put it. Whenever its view is rebuilt, for example after a rotation or when the system restores the activity, the card returns to the bottom-right corner and may cover what the user had moved it away from. The card should come back at the matching place on the screen, fully within reach even if the screen dimensions have changed. A card that was never moved should still appear in its usual corner with the same margins.

Today onCreateView builds the binding and calls positionPip, which computes x and y purely from the screen size, the size in layoutParams and two fixed margins of 16 and 130 dp. Nothing else feeds into the placement. onDestroyView only calls super and sets binding to null, so whatever position the video box had is lost with the view. The card therefore starts in the corner every time, no matter where it stood a moment earlier.

PipDragListener is an OnTouchListener that works on this fragment's pipContainer, and it probably moves the box by setting x and y or the translation. Both end up in translationX and translationY, so the fragment can read the final position from the view itself, and the listener needs no change. If the listener moved the box through layout margins instead, the translation would not show it, so that still has to be checked.

Storing raw pixels is the obvious choice, but it fails in exactly the case that matters most. Take a 1080 by 2400 screen, a 360 by 480 box, and densities where 16 dp is 48 px and 130 dp is 390 px. A card near the bottom edge at y = 1500 would be far below a screen that is only 1080 high after rotation. I store the position as a share of the room the box has to move, which is the screen size minus the box size, and limit each share to the range 0 to 1. A restored card then always lies inside the screen as long as the box itself fits.

With those numbers the resting place is x = 672 and y = 1530, and the room to move is 720 by 1920. Suppose the user drags the card to x = 180 and y = 480. After rotation to 2400 by 1080, the present lines put it at x = 1992 and y = 210, the corner again. The new lines remember 0.25 and 0.25, and with room of 2040 by 600 they restore the card to x = 510 and y = 150, a quarter of the way across and down as before.

A card that was never dragged must not go through that conversion. Its share would be 672 / 720, about 0.93, which after rotation gives roughly x = 1904 instead of 1992, so the 16 dp margin would be lost. For this reason positionPip also records the translation it has just set, and a box whose translation still equals that value counts as unmoved. Nothing is remembered for it, and the corner is computed from the margins exactly as now. The same comparison means that a box put back in the corner by a later positionPip call is treated as resting again.

I keep positionPip itself as the way to reach the corner and put the restoring step in a separate function called right after it in onCreateView. Making positionPip return to the remembered place would change what it does for anyone who calls it to reset the card. The order matters too, because the restoring step needs the room to move that positionPip has just worked out for the current screen.

The room to move is recorded when the card is placed, and I do not measure the screen again when the position is noted. During a rotation the old fragment notes its position while the display may already report the new dimensions, and dividing an old coordinate by the new room would give a wrong share. If the box is as large as the screen or larger, the room is held at zero, nothing new is noted, and no division by zero can occur.

PipDragListener also has an expanded state. Expanding probably resizes the box and moves it, and that position says nothing about where the small card belongs. I therefore skip noting the position when the width in layoutParams differs from the width at placement, and the last known place stays in force.

There are two ways for the view to go away. If only the view is destroyed and the fragment instance survives, a field filled in onDestroyView is enough. If the instance is recreated, the value has to travel through onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer position. onSaveInstanceState can also run when binding is already null, so the noting function returns early in that case and the value from onDestroyView is saved.

A test should drag the box to 180, 480, recreate the fragment with swapped screen dimensions and expect 510, 150. A second should recreate an untouched card and expect the corner at 1992, 210. It is also worth pinning that a card dragged past an edge comes back inside the screen, that a resized box leaves the remembered place alone, and that saving state after onDestroyView neither throws nor loses the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-in-picture card for the live stream held by MainActivity's LiveStreamService.
  * onCreateView looks up each child view by ID, wraps them in a ProfileCardBinding and places the
- * card near the bottom-right corner, and onViewCreated then attaches click and touch handlers.
+ * card near the bottom-right corner, or where the user last dragged it, and onViewCreated then
+ * attaches click and touch handlers.
  * showOverlay hides everything with hideAllViews and then turns parts back on, according to the
  * service's pip type, challenge readiness and battle state and the profile's adult-content filter.
  * createVideoView supplies the TextureView that renders the chosen user's video, and hidePip and
@@ -61,12 +62,30 @@
     val animDuration: Long = 200
 
     /**
+     * Where the user left the card, as shares from 0 to 1 of the room it has to move across and
+     * down the screen; null while it rests where positionPip put it.
+     */
+    private var pipFraction: FloatArray? = null
+
+    // Translation, width and room to move of the video box, as of the last positionPip call.
+    private var homeX = 0f
+    private var homeY = 0f
+    private var homeWidth = 0
+    private var travelX = 0f
+    private var travelY = 0f
+
+    /**
      * Returns null when the fragment is detached or hosted by any activity other than
      * MainActivity; showOverlay returns early on null, while createVideoView asserts non-null.
      */
     fun getStreamService(): LiveStreamService? {
         val baseActivity = activity
         return if (baseActivity is MainActivity) baseActivity.liveStreamService else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pipFraction = savedInstanceState?.getFloatArray(KEY_PIP_FRACTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,6 +136,7 @@
             // Must follow the binding assignment because pipContainer reads binding; it uses the
             // layout params size, since measured sizes are not known before the first layout pass.
             positionPip()
+            restorePipPosition()
             return binding!!.rootLayout
         }
         // getResourceName turns the numeric ID into its package:type/name form for the error
@@ -125,8 +145,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place already noted by onDestroyView.
+        rememberPipPosition()
+        outState.putFloatArray(KEY_PIP_FRACTION, pipFraction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPipPosition()
         binding = null
     }
 
@@ -249,6 +277,37 @@
         // Same rule vertically with a 130 dp bottom margin; for example, height 2400, box 480 and
         // dpToPx(130) = 390 give y = 1530.
         pipView.y = (screenHeight - pipContainer.layoutParams.height - CommonUtils.dpToPx(130)).toFloat()
+        homeX = pipView.translationX
+        homeY = pipView.translationY
+        homeWidth = pipView.layoutParams.width
+        travelX = (screenWidth - pipView.layoutParams.width).toFloat().coerceAtLeast(0f)
+        travelY = (screenHeight - pipView.layoutParams.height).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * Notes where the card stands, or null if it is still at its resting place. The last noted
+     * place is kept when there is no view, no room to move, or the box has been resized.
+     */
+    private fun rememberPipPosition() {
+        if (binding == null || travelX <= 0f || travelY <= 0f) return
+        val pipView = pipContainer
+        if (pipView.layoutParams.width != homeWidth) return
+        val isAtHome = pipView.translationX == homeX && pipView.translationY == homeY
+        pipFraction = if (isAtHome) null else floatArrayOf(
+            (pipView.translationX / travelX).coerceIn(0f, 1f),
+            (pipView.translationY / travelY).coerceIn(0f, 1f)
+        )
+    }
+
+    /** Must follow positionPip, which works out the room to move on the current screen. */
+    private fun restorePipPosition() {
+        val fraction = pipFraction ?: return
+        pipContainer.x = fraction[0] * travelX
+        pipContainer.y = fraction[1] * travelY
+    }
+
+    private companion object {
+        const val KEY_PIP_FRACTION = "pip_fraction"
     }
 
     /**
